The wrapper around material3 Text hands the caller's default mask straight to Text, so the mask and the arguments can disagree. A modifier, font weight, font family or style that is given while its default bit is still set is silently ignored. A null style or modifier whose bit is clear reaches Text as an explicit null. The arguments should decide instead: a given object argument is always used, a null one always falls back to Text's default, and the parameters the wrapper never exposes always stay defaulted.

Today `text` forwards `defaults` untouched as the last argument of the `TEXT` handle. The class comment says the masks keep Text's real positions and pass unchanged, so bit 1 is the modifier, bit 6 fontWeight, bit 7 fontFamily and bit 17 style. Whenever one of those bits is set, Text throws the matching argument away and computes its own default. The wrapper never checks that the mask fits the values it was actually given. So the whole burden of keeping two independent inputs consistent falls on every call site, and a mistake fails silently.

Two kinds of mismatch matter. In the first, an object argument is supplied but its bit is still set. Take a caller that passes a real `ud3` style with 262142, the mask most call sites copy. Right now the style is ignored and Text falls back to its own default style, with nothing to show for it. In the second, an object argument is null but its bit is clear. Take a null style with 131070. Right now Text is handed a null `TextStyle` as if it were a deliberate value, which its non-null style parameter cannot take. The modifier has the same problem through `UiModifier.modifier(null)`. For fontWeight and fontFamily a null value happens to match Text's default, so only the first kind of mismatch hurts there.

The object parameters are the one place where the wrapper can tell "given" from "not given" without help: null means default. So I correct only their bits. A null argument sets the bit and a non-null one clears it. I leave the primitive slots alone: color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines. A zero there can be a meaningful value, such as a transparent color, so the wrapper cannot guess, and the caller's bit has to stay authoritative. The five parameters the wrapper always passes as null are autoSize, fontStyle, textDecoration, textAlign and onTextLayout. Their bits (3, 5, 9, 10, 16) get forced on, so Text always treats them as defaulted whatever the caller's mask contains. I keep `$changed` as it is. Once a default bit is set, Text ignores the stability bits for that slot. When I clear a bit for a supplied argument, the caller's bits for that slot are still what the caller meant.

I put the bit positions in named constants next to `TEXT`, so the positions the comment talks about are spelled out once, and add a small private helper that builds the corrected mask. The class comment has to change, because after this "they pass unchanged" is true only for `$changed`.

With consistent input nothing changes. The listed mask values, 262142, 131070, 262138 and 131066, all already have bits 1 through 16 set apart from deliberately supplied primitives like color at bit 2. They also have bit 17 set exactly when style is null. A call with a style and 131070 keeps bit 17 clear and stays 131070. A call with no style and 262142 stays 262142. The mismatched cases are where it differs. Style given with 262142 becomes 131070 and the style is used. No style with 131070 becomes 262142 and Text falls back to its own style instead of receiving null.

A test should pin down the mismatch cases. A non-null style with bit 17 set must render with that style, and a null style with bit 17 clear must not fail. It should also check that the masks already in use reach `TEXT` unchanged, and that bit 2 for color is never touched by the correction.

@@ -20,13 +20,23 @@
 /**
  * material3 Text (Text-Nvy7gAk, 1.4's Text with autoSize) in the form R8 left it: the parameters
  * that were always defaulted (autoSize, fontStyle, textDecoration, textAlign, onTextLayout) are gone,
- * and the caller's $changed and $default masks keep the real positions, so they pass unchanged.
+ * and the caller's $changed and $default masks keep the real positions. $changed passes unchanged; $default is
+ * brought in line with the object arguments, so a given modifier, font or style is used and a null one falls back
+ * to Text's default whatever its bit says, and the left-out parameters always stay defaulted.
  */
 public class MaterialText {
     private static final MethodHandle TEXT = find(TextKt.class, "Text-Nvy7gAk", String.class, Modifier.class, long.class,
             TextAutoSize.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class,
             TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, int.class,
             Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
+
+    /** Bits of Text's $default mask, at its real parameter positions. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_FONT_WEIGHT = 1 << 6;
+    private static final int DEFAULT_FONT_FAMILY = 1 << 7;
+    private static final int DEFAULT_STYLE = 1 << 17;
+    /** autoSize, fontStyle, textDecoration, textAlign and onTextLayout, which are always passed as null. */
+    private static final int DEFAULT_LEFT_OUT = 1 << 3 | 1 << 5 | 1 << 9 | 1 << 10 | 1 << 16;
 
     /** A composable of the library whose JVM name Java cannot spell. */
     static MethodHandle find(Class<?> owner, String name, Class<?>... parameters) {
@@ -44,7 +54,8 @@
             TEXT.invoke(text, UiModifier.modifier(modifier), color, (TextAutoSize) null, fontSize, (FontStyle) null,
                     (FontWeight) Facade.real(fontWeight), (FontFamily) Facade.real(fontFamily), letterSpacing,
                     (TextDecoration) null, (TextAlign) null, lineHeight, overflow, softWrap, maxLines, minLines,
-                    (Function1) null, (TextStyle) Facade.real(style), composer.real, changed, 0, defaults);
+                    (Function1) null, (TextStyle) Facade.real(style), composer.real, changed, 0,
+                    defaultMask(defaults, modifier, fontWeight, fontFamily, style));
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -52,4 +63,20 @@
         }
         composer.sync();
     }
+
+    /**
+     * The caller's $default mask with the bit of each null object argument set, so Text uses its own default instead
+     * of null, and cleared for each given one, so the argument is not dropped. The primitive bits stay as passed.
+     */
+    private static int defaultMask(int defaults, vt1 modifier, mz0 fontWeight, e83 fontFamily, ud3 style) {
+        int mask = defaults | DEFAULT_LEFT_OUT;
+        mask = defaultBit(mask, DEFAULT_MODIFIER, modifier == null);
+        mask = defaultBit(mask, DEFAULT_FONT_WEIGHT, fontWeight == null);
+        mask = defaultBit(mask, DEFAULT_FONT_FAMILY, fontFamily == null);
+        return defaultBit(mask, DEFAULT_STYLE, style == null);
+    }
+
+    private static int defaultBit(int mask, int bit, boolean missing) {
+        return missing ? mask | bit : mask & ~bit;
+    }
 }
